The switch ignores the room it is actually given. Padding set on it neither enlarges its wrapped size nor keeps the track and knob away from the edges. When it ends up taller than wide, the knob runs out of the view and the on position lies left of the off position, so the state reads backwards. The drawing should stay inside the padding, padding should come on top of the default 50 by 30 dp, and a switch with too little width for its height should keep that 5:3 shape, centred vertically. Wider switches still fill their width.

The switch has one job on screen, which is to show whether it is on, and it does that through the track's colour and the side on which the knob sits. The colour comes from the opened flag alone, but the knob's position also comes from the view's raw size. The drawing code takes getWidth and getHeight, sets the radius to half the height, and fills a rounded rectangle from 0, 0 to the full width and height. Nothing in that calculation asks about padding, and nothing checks that the width is large enough for two separate knob positions.

The measuring side has the same gap. It offers 50 by 30 dp to resolveSize and leaves padding out. At density 3, a wrapped switch with 4 dp of padding on every side asks for 150 by 90 px, exactly as if it had none, and then paints over the padding as well. An honest request is 174 by 114 px, which leaves 150 by 90 for the track. Measuring and drawing have to change together: with only the drawing corrected, a wrapped switch would shrink as soon as someone gives it padding.

The narrow case is worse, because it gives a wrong reading and not just poor spacing. Take a view 60 px wide and 90 px high. The radius is 45, so the off knob is centred at x = 45 and the on knob at 60 - 45 = 15. On is now to the left of off. At density 3 the knob's radius is 39, so it also sticks out past a side in both states. When width and height are equal, the two centres coincide and only the colour tells the states apart.

The cause is that the radius follows the height alone while the knob's travel is width minus height. I could cap the radius at half the smaller side. That stops the reversal, but for any view at least as tall as it is wide the travel is then zero, so on and off share one position. The track needs to be clearly wider than it is high, and the default size already says by how much: 30 to 50.

So I limit the track's height to three fifths of the available width and centre it vertically in what is left. For the 60 by 90 view without padding, the track becomes 36 px high, from y = 27 to y = 63, with a radius of 18. Off is centred at x = 18 and on at x = 42, both at y = 45, and the knob's radius is 12 at density 3. The on position is back on the right, and the knob stays inside the track.

Padding feeds into the same calculation, because it can turn a well-shaped view into a narrow one. With a fixed size of 150 by 90 px and 12 px of padding all round, the inner area is 126 by 66. That is wide enough, so the track fills it, with a radius of 33 and knob centres at x = 45 and x = 105. The present code happens to give the same centres there, but it draws the track to the view's edges and the knob with a radius of 39 instead of 27.

I want the fitted bounds in the existing RectF, worked out at the start of each drawing. Computing them only when the size changes looks cheaper, but padding can change while the size stays fixed, and the stored bounds would then be stale. The arithmetic is a handful of float operations and allocates nothing. The knob then takes its position from the rectangle's left, right and vertical centre, so track and knob cannot disagree. The default width and height become named values because measuring and fitting now depend on the same pair.

Padding can also use up all the space in one direction. The fitted rectangle is then empty or inverted, and drawing stops before any shape is painted, since a pill with a negative height means nothing. A very small track can still be too low for the 2 dp margin around the knob. The present code has that limit too, and I leave the margin alone.

Some existing screens can look different, and that is intended. A switch with padding grows if it wraps its content, or draws smaller if its size is fixed, and one narrower than 5:3 gets a lower track. Without padding, the default 150 by 90 px at density 3 gives the same track and knob as before. At densities where the default size is rounded down to whole pixels, the height limit can shave off a fraction of a pixel. Wider views keep filling their width. Callers reach the switch through setOpened, toggleSwitch, isOpened and the state listener, and none of those change.

A test should pin the measured size with and without padding, and then the shapes drawn onto a recording canvas. The useful cases are the default size, a fixed size with uneven padding so that left and right cannot be swapped unnoticed, and the 60 by 90 view, where the on centre must lie to the right of the off centre. A last case gives the view more padding than width and expects no drawing calls from the switch.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped track and a white round knob from the single opened flag; setOpened and
  * toggleSwitch both set the flag and redraw. The click listener installed in the constructor
  * either flips the flag itself or only tells the listener, so with a listener the state changes
- * only when the listener sets it.
+ * only when the listener sets it. Track and knob are both placed from one rectangle, which is
+ * fitted into the area inside the padding before each drawing.
  */
 package com.elmetix.wlb_wls.util.view;
 
@@ -21,12 +22,18 @@
 /**
  * On/off switch. A tap asks the OnStateChangedListener (toggleToOn when off, toggleToOff when on)
  * and the listener decides by calling setOpened/toggleSwitch; with no listener the tap toggles
- * the switch itself.
+ * the switch itself. Padding is kept free around the track, and a track with too little width for
+ * its height is drawn lower, so that the on position always lies to the right of the off position.
  */
 public class SwitchView extends View {
+    // Size of the track when the layout leaves it open; also the narrowest shape it is drawn in.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
     private boolean opened;
     private OnStateChangedListener onStateChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bounds of the track in view coordinates, set by updateTrack.
     private final RectF rect = new RectF();
 
     public SwitchView(Context context) {
@@ -68,24 +75,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 50 by 30 dp, e.g. 150 by 90 px at density 3, adjusted to the
-        // parent's spec by resolveSize.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The default track is 50 by 30 dp, e.g. 150 by 90 px at density 3. The padding comes on
+        // top of that, and resolveSize adjusts the sum to the parent's spec.
+        int width = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // r is half the height, so the track's ends are semicircles.
-        float w = getWidth(), h = getHeight(), r = h / 2f;
-        rect.set(0, 0, w, h);
+        updateTrack();
+        if (rect.isEmpty()) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+        // r is half the track's height, so the track's ends are semicircles.
+        float r = rect.height() / 2f;
         paint.setColor(opened ? ContextCompat.getColor(getContext(), R.color.colorPrimary) : Color.parseColor("#E5E5E5"));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob centre sits one radius in from the right end when on and from the left end when
-        // off. Its radius is r minus 2 dp, e.g. 45 - 6 = 39 px at height 90 and density 3.
-        float cx = opened ? w - r : r;
-        canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // The knob centre sits one radius in from the track's right end when on and from its left
+        // end when off. Its radius is r minus 2 dp, e.g. 45 - 6 = 39 px at track height 90 and
+        // density 3.
+        float cx = opened ? rect.right - r : rect.left + r;
+        canvas.drawCircle(cx, rect.centerY(), r - 2 * getResources().getDisplayMetrics().density, paint);
+    }
+
+    /**
+     * Fits the track into the area inside the padding. It takes the full width there, and the full
+     * height unless that would make it narrower than the default shape; then it is lower and
+     * centred vertically.
+     */
+    private void updateTrack() {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // E.g. at most 36 px high at width 60, which leaves the knob 24 px of travel.
+        float maxHeight = (right - left) * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        float trackHeight = Math.min(bottom - top, maxHeight);
+        float trackTop = top + (bottom - top - trackHeight) / 2f;
+        rect.set(left, trackTop, right, trackTop + trackHeight);
     }
 
     public interface OnStateChangedListener {
